Headsets, car kits and Bluetooth remotes often send separate play, pause and stop keys instead of one play/pause toggle. The player ignores all three today, so pressing play on such a device does nothing, and there is no way to stop playback from a media button. Dedicated play and pause keys should resume or pause playback. They should only change the state when it needs changing, so pressing play twice does not pause the song. The stop key should close the player the same way the notification's dismiss action does.

The receiver handles media buttons by reading the KeyEvent extra and ignoring anything but key-down events. It then switches on the key code. Only four codes do anything. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a branch that checks PlayerConstants.SONG_PAUSED and calls either Controls.pauseControl or Controls.playControl. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call the matching Controls methods. Every other code falls into the default branch, which only breaks.

That gap is real. Many remotes send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as two separate keys, and KEYCODE_MEDIA_STOP is common too. When such a device is the only remote a listener has, the app cannot be started or paused from it. None of this needs new machinery, because the notification actions already cover play, pause and full teardown. The media-button branch just doesn't route these three codes to them.

For the two dedicated keys I want something stricter than the toggle. A play key should never pause, and a pause key should never resume. So KEYCODE_MEDIA_PLAY calls playControl only when SONG_PAUSED is true, and KEYCODE_MEDIA_PAUSE calls pauseControl only when SONG_PAUSED is false. This uses the same flag the toggle branch already trusts, so the two paths agree on what "paused" means. I could instead call playControl or pauseControl unconditionally and let Controls sort it out. But I don't know that those methods are idempotent. pauseControl probably sends a message to the service and updates the notification, and repeating that on a second press is at best wasted work. The guarded form costs one comparison and makes a repeated press a no-op, which is what the task asks for.

The stop key should behave like the NOTIFY_DELETE action. That branch reads PlayerConstants.SONG_NUMBER, marks that row selected and cancelled on Ava.adapter when the adapter exists, calls Ava.cancelMusic, and stops SongService. Its comment says this is the same teardown as the expanded player's close button. I don't want a third copy of those lines inside the switch, so I'll move them into a private method on the receiver, stopPlayback(Context). Both the delete branch and the new KEYCODE_MEDIA_STOP case will call it. The comment that describes the teardown moves with the code onto the method's javadoc, so it stays true.

I considered mapping the stop key to pauseControl instead, since some players treat stop as a softer pause. But the notification already defines what dismissing means here. A user pressing stop on a remote most likely expects the same result as swiping the notification away: the service ends and the list no longer shows a song as active. Reusing the existing teardown also keeps the adapter state consistent, where a pause would leave the row in its playing or paused look.

The new cases sit after KEYCODE_MEDIA_PREVIOUS and before default. The order doesn't matter in a switch, but it keeps the unknown-key fallthrough at the end. The next and previous cases log with Log.d and the "TAG" tag, so I'll log the stop key the same way, since it is the only one of the three with a heavy effect. The play and pause cases stay quiet, like the existing toggle. The key-down filter above the switch still applies, so one press and release of the stop key gives exactly one teardown. Without it, stopService and cancelMusic would run twice.

Edge cases. If SONG_PAUSED is false because nothing has been played yet, the play key does nothing. The toggle key in the same state calls pauseControl, so the dedicated key is no worse. Whether a cold start from a remote should begin playback is a separate question. If Ava.adapter is null, stopPlayback skips the adapter calls exactly as the delete branch does today, and Ava.cancelMusic and stopService still run. The method takes the Context passed to onReceive, so the service intent is built the same way as before. The local name intent1 is kept, so the helper reads the same as the old branch.

Two examples. Take a key-down KEYCODE_MEDIA_PLAY while SONG_PAUSED is true. Today it reaches default and nothing happens. With the new case it calls Controls.playControl(context). The same key while SONG_PAUSED is false does nothing both before and after. Now take a key-down KEYCODE_MEDIA_STOP. Today it is ignored. With the new case it logs "TAG: KEYCODE_MEDIA_STOP", marks the current row cancelled, calls Ava.cancelMusic and stops SongService, the same as a NOTIFY_DELETE broadcast. A key-up for either code still returns at the ACTION_DOWN check.

The file header also needs updating. It says only delete cancels playback and stops the service, which would become false, so it will mention the stop key and the state-guarded play and pause keys. Nothing outside the receiver changes. NOTIFY_DELETE keeps its behaviour, and ComponentName and the public constructor stay as they are.

A test should send ACTION_MEDIA_BUTTON intents carrying each of the three new codes, with both down and up actions. It should check four things. The up events do nothing. The play key calls playControl only when paused, and the pause key calls pauseControl only when playing. The stop key leaves the same state as a NOTIFY_DELETE broadcast. It should also check that the existing toggle and next/previous keys still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Receives media button and notification action broadcasts and turns each into a playback command
- * on Controls, or, for delete, cancels playback and stops SongService. Media buttons act only on
- * key-down events, so one press with its release gives one command.
+ * on Controls, or, for delete and the media stop key, cancels playback and stops SongService.
+ * Media buttons act only on key-down events, so one press with its release gives one command.
+ * Dedicated play and pause keys act only when they would change the paused state.
  */
 package ir.cytalin.ava;
 
@@ -23,6 +24,23 @@
     public String ComponentName()
     {
         return (this.getClass().getName());
+    }
+
+    /**
+     * Marks the current song cancelled in Ava's adapter, cancels playback in Ava, then stops the
+     * service, the same teardown as the expanded player's close button.
+     */
+    private void stopPlayback(Context context)
+    {
+        int songIndex = PlayerConstants.SONG_NUMBER;
+        if (Ava.adapter != null)
+        {
+            Ava.adapter.setSelectedIndex(songIndex);
+            Ava.adapter.setState("cancel");
+        }
+        Ava.cancelMusic();
+        Intent intent1 = new Intent(context, SongService.class);
+        context.stopService(intent1);
     }
 
     @Override
@@ -58,6 +76,21 @@
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
                     Controls.previousControl(context);
                     break;
+                // Dedicated play and pause keys only move playback towards their own state, so a
+                // repeated press does not flip it back.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (PlayerConstants.SONG_PAUSED)
+                        Controls.playControl(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!PlayerConstants.SONG_PAUSED)
+                        Controls.pauseControl(context);
+                    break;
+                // The stop key tears playback down like the notification's delete action.
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+                    stopPlayback(context);
+                    break;
                 default:
                     break;
             }
@@ -73,17 +106,7 @@
             Controls.nextControl(context);
         } else if (intent.getAction().equals(SongService.NOTIFY_DELETE))
         {
-            // Marks the current song cancelled in Ava's adapter, cancels playback in Ava, then
-            // stops the service, the same teardown as the expanded player's close button.
-            int songIndex = PlayerConstants.SONG_NUMBER;
-            if (Ava.adapter != null)
-            {
-                Ava.adapter.setSelectedIndex(songIndex);
-                Ava.adapter.setState("cancel");
-            }
-            Ava.cancelMusic();
-            Intent intent1 = new Intent(context, SongService.class);
-            context.stopService(intent1);
+            stopPlayback(context);
 
         } else if (intent.getAction().equals(SongService.NOTIFY_PREVIOUS))
         {
